In step 2 of the red sight-word exercise the spoken prompt plays once, when the step opens. A pupil who misses it, or does not know which picture to tap, gets no further help and the screen waits in silence. We want the prompt repeated after a stretch without an answer, and the right picture pointed out if the pupil is still stuck or has already guessed wrong. The help should stop at the right answer, stay silent while the screen is in the background, and not go on forever on an unattended device.

Step 2 asks its question exactly once. When showStep reaches that branch it fills the three answer pictures and ends with a single playSound of the prompt. Nothing in that branch arranges for anything to happen later, so from then on the screen only reacts to taps. A pupil who was talking over the prompt has no way to hear it again, because the word label plays a different sound, the one for the word itself.

The wrong-answer path does not help much either. onChoiceClicked shakes the tapped picture, plays the error sound and clears locked. That tells the pupil which picture is wrong but not what was being asked. Since this is an exercise for early readers, a silent screen is the worst outcome: the question is spoken, so a pupil who did not catch it has nothing to work from.

The natural shape is a delayed message on the handler that already exists. Its comment says it is created on the UI thread and already handles 3 for step 2 and 6 for step 3, so a 7 for the reminder fits the scheme. The file's other delays come from sleeping worker threads, but a sleeping thread is awkward here: every tap has to be able to call off the wait and start it again. A delayed message can be removed with one call, so I use that and leave the existing delays alone.

I settle on eight seconds. The wait starts when the prompt starts, so it has to cover the prompt and some thinking time; the recording is probably much shorter than that, though its length is worth checking on a device. The first reminder only repeats the prompt, which is enough for a pupil who simply missed it. From the second reminder on, the right picture also blinks.

For the blink I want something that cannot be confused with the feedback the file already gives. The right answer is rewarded with flopAnimation and a wrong one is marked with shakeAnimation, so reusing either would send the wrong signal. A plain AlphaAnimation from the platform does the job: it fades to 0.3 and back, 400 ms each way. With a repeat count of 5 in reverse mode there are six passes, so it ends fully opaque after 2.4 seconds. It is a view animation, so the picture stays tappable throughout.

Which picture to blink follows from wordOrder. The rule that value 2 is the right one is currently a bare number in onChoiceClicked, and the hint needs the same rule in a second place. I give it a name and use it in both, so the picture that blinks is always the picture that is accepted. With the order {1, 2, 0} from the existing comment, the second entry is 2 and choiceImage2 blinks.

Take that order and a pupil who does nothing. Under the present lines the prompt plays at zero seconds and then nothing follows, however long the pupil waits. Under the new lines the prompt returns at 8 seconds, again at 16 with choiceImage2 blinking, and the same at 24 and 32. After that fourth reminder the screen goes quiet. The cap matters because a tablet left on a table should not keep talking.

Now take a pupil who taps choiceImage1 five seconds in. Today the picture shakes, the error sound plays, and the screen is silent again. With the change, the wrong tap also sets the reminder count to 1 and restarts the wait. The next reminder comes at 13 seconds and already counts as the second, so choiceImage2 blinks straight away. A wrong guess is evidence that the pupil needs more than a repeat of the question. It also leaves three more reminders available, even if the cap had been reached before.

The right answer has to end all of this at once. onChoiceClicked drops the pending reminder before it plays the praise sound, so no prompt begins over the sentence being read out. It also clears any animation on the tapped picture first, because the pupil may well tap while it is blinking, and the flip should start from a clean state. A prompt that is already playing when the right picture is tapped can still overlap the praise, exactly as the opening prompt can today; I leave that alone.

Entering any step also cancels reminders, and only the step 2 branch starts them again. Putting the cancel at the top of showStep is safer than relying on the right-answer path alone. SightWordsRedHandler calls showStep(2) and showStep(3) as well, and those calls keep working: the one for step 2 now starts the reminders too, and the one for step 3 ends them. If step 2 is ever entered twice, the first pending message is removed before a new one is queued, so the prompts cannot double up.

The background case needs explicit handling. A delayed message fires whether or not the activity is in front, and a prompt sounding over another app would be worse than no prompt. onPause therefore drops the pending reminder and onResume starts a fresh wait if step 2 is still unanswered. Step 2 may also open while the screen is in the background, since the messages that open it are delayed. For that reason the scheduling method checks a foreground flag itself, and onResume then picks up the wait that was held back.

The word label needs a small adjustment too. Tapping it plays the word through playSound, and the comment at the prompt says that playSound releases whatever is still playing. A reminder falling due just after such a tap would cut the word off. Restarting the wait there avoids it. In the other steps that call does nothing, because no answer is being waited for, and it does not change the reminder count.

Nothing else about the steps changes: the conditions for a right or wrong answer are the same, and the right answer still leads to message 6. No new sound is needed either, since the reminder plays the same file as the opening prompt. I update the comments on the handler, on showStep and on onChoiceClicked, because each would otherwise be incomplete about what now happens.

A test should pin down the timeline with a controllable clock: one prompt at 8 seconds without a blink, a blink from the second reminder on, and silence after the fourth. It should check that a wrong tap makes the next reminder blink, and that the right tap leaves no message 7 pending. It should try all three positions of the value 2, so that the blinking picture is always the accepted one. Finally it should pause in step 2, let more than eight seconds pass without a sound, and see the wait begin anew on resume.

@@ -16,6 +16,8 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,8 +102,37 @@
 	int step = 0;
 
 	/**
+	 * The wordOrder value that marks the right answer picture in step 2.
+	 */
+	private static final int RIGHT_CHOICE = 2;
+	/**
+	 * Handler message that repeats the step-2 prompt.
+	 */
+	private static final int MSG_REMIND = 7;
+	/**
+	 * Time without an answer before the step-2 prompt is repeated.
+	 */
+	private static final int REMIND_DELAY_MS = 8000;
+	/**
+	 * After this many reminders in a row the screen stays quiet until the next wrong tap.
+	 */
+	private static final int MAX_REMINDERS = 4;
+
+	/**
+	 * Reminders given so far in step 2; a wrong tap sets it to 1, so the next reminder also
+	 * points out the right picture.
+	 */
+	private int reminderCount = 0;
+	/**
+	 * True from the start of step 2 until the right picture is tapped or another step opens.
+	 */
+	private boolean waitingForAnswer = false;
+	private boolean inForeground = false;
+
+	/**
 	 * Created with the activity on the UI thread, so messages sent by the sleeping worker threads
-	 * are handled there: 3 opens step 2 and 6 opens step 3.
+	 * are handled there: 3 opens step 2 and 6 opens step 3. Message 7 is sent by scheduleReminder
+	 * and repeats the step-2 prompt.
 	 */
 	Handler handler = new Handler() {
 
@@ -119,6 +150,10 @@
 
 			case 6:
 				showStep(3);
+				break;
+
+			case MSG_REMIND:
+				remindPupil();
 				break;
 
 			default:
@@ -155,10 +190,11 @@
 	/**
 	 * Makes one step's layout visible and places its views by region index in
 	 * ScreenRegionsExtra.characterRegions; in step 2 layouts 2 and 3 are both visible, in step 3
-	 * only layout 3.
+	 * only layout 3. Every step cancels pending reminders, and step 2 starts them afresh.
 	 */
 	final void showStep(int step) {
 		this.step = step;
+		stopReminders();
 		if (step == 1) {
 			layoutStep1.setVisibility(View.VISIBLE);
 			layoutStep2.setVisibility(View.INVISIBLE);
@@ -212,6 +248,9 @@
 			// Goes through playSound, which releases any sound still playing from step 1 before
 			// the prompt starts.
 			playSound(MediaCommon.getSightwordsTishiMp3(3));
+			reminderCount = 0;
+			waitingForAnswer = true;
+			scheduleReminder();
 
 		} else if (step == 3) {
 			layoutStep1.setVisibility(View.INVISIBLE);
@@ -385,10 +424,14 @@
 	/**
 	 * choiceIndex is the wordOrder value of the tapped picture, and only 2 is accepted. Example:
 	 * wordOrder {1, 2, 0} makes choiceImage2 the right answer, while choiceImage1 and choiceImage3
-	 * shake.
+	 * shake. The right answer ends the reminders; a wrong one restarts the wait and makes the
+	 * next reminder point out the right picture.
 	 */
 	private void onChoiceClicked(ImageView imageView, int choiceIndex) {
-		if (choiceIndex == 2) {
+		if (choiceIndex == RIGHT_CHOICE) {
+			stopReminders();
+			// The picture may still be blinking from a reminder.
+			imageView.clearAnimation();
 			MediaCommon.playThisisaredapple(context);
 			CommonAnimation.flopAnimation(context, imageView);
 			sentenceText.setText("This is a red apple.");
@@ -397,7 +440,64 @@
 			CommonAnimation.shakeAnimation(context, imageView);
 			MediaCommon.playAnswerErrorEn(context);
 			locked = false;
-		}
+			reminderCount = 1;
+			scheduleReminder();
+		}
+	}
+
+	/**
+	 * Starts the wait for the next reminder over again. Does nothing more than drop the pending
+	 * one when no answer is awaited, the screen is in the background or the limit is reached.
+	 */
+	private void scheduleReminder() {
+		handler.removeMessages(MSG_REMIND);
+		if (waitingForAnswer && inForeground
+				&& reminderCount < MAX_REMINDERS) {
+			handler.sendEmptyMessageDelayed(MSG_REMIND, REMIND_DELAY_MS);
+		}
+	}
+
+	private void stopReminders() {
+		waitingForAnswer = false;
+		handler.removeMessages(MSG_REMIND);
+	}
+
+	/**
+	 * Repeats the step-2 prompt; from the second reminder on the right picture blinks as well.
+	 */
+	private void remindPupil() {
+		reminderCount++;
+		playSound(MediaCommon.getSightwordsTishiMp3(3));
+		if (reminderCount > 1) {
+			startBlinkAnimation(findRightChoice());
+		}
+		scheduleReminder();
+	}
+
+	/**
+	 * Returns the answer picture whose wordOrder entry is the one onChoiceClicked accepts.
+	 */
+	private ImageView findRightChoice() {
+		if (wordOrder[0] == RIGHT_CHOICE) {
+			return choiceImage1;
+		} else if (wordOrder[1] == RIGHT_CHOICE) {
+			return choiceImage2;
+		} else {
+			return choiceImage3;
+		}
+	}
+
+	/**
+	 * Fades the picture out and back three times. Kept apart from the flip and the shake, which
+	 * stand for a right and a wrong answer.
+	 */
+	private void startBlinkAnimation(ImageView imageView) {
+		AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+		blink.setDuration(400);
+		blink.setRepeatMode(Animation.REVERSE);
+		// Five repeats make six passes, so the last one ends fully opaque.
+		blink.setRepeatCount(5);
+		imageView.startAnimation(blink);
 	}
 
 	/**
@@ -446,6 +546,8 @@
 		if (v == wordText || v ==doneImage) {
 			if (word.equals("red")) {
 				playSound(MediaCommon.getSightwords01Mp3(8));
+				// Keeps a reminder that is almost due from cutting the word off.
+				scheduleReminder();
 			}
 		} else if (v == backButton) {
 			finish();
@@ -475,6 +577,27 @@
 	}
 
 	/**
+	 * Starts a fresh wait if step 2 is still unanswered, including when it opened while the
+	 * screen was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		scheduleReminder();
+	}
+
+	/**
+	 * Drops the pending reminder so the prompt is not repeated over another screen.
+	 */
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		handler.removeMessages(MSG_REMIND);
+		super.onPause();
+	}
+
+	/**
 	 * Frees the sound player so audio stops when the screen goes away.
 	 */
 	@Override
